A question that has not yet been given a number reports its question number as 0, although its place in the section may already be known. It should report that place until a number is given, so students never see "question 0". Numbers that have been given must stay exactly as they are.

The class comment describes two values: position, the 1-based place in the section, and the question number, which is the one shown and which numbering may shift. The getter returns the questionNumber field as it stands, and a plain int starts at 0. So between the moment position is filled in and the moment someone calls setQuestionNumber, the question claims to be number 0, which no 1-based place can be. With nothing shifting it, the number to show is simply the position, and the getter should say so.

Copying position into questionNumber at some point would not work well. position is a public field that is written directly, so there is no hook for the copy, and a copy would go stale if position were set later. Resolving it in the getter always sees the current position. I also don't want to treat every 0 as missing, because a caller may pass 0 to the setter and gets 0 back today. A small flag raised by the setter separates the two cases.

The flag should be transient. Questions are probably filled from or saved through a serializer, and the flag has no business in that data. That is also why the getter must check the field as well as the flag: a non-zero number that arrives without the setter still has to be returned. The test pager sets the number before it sets position, and since an assigned number wins, that order does no harm.

With position 7 and no number given, the getter returns 0 today and will return 7. With position 7 and setQuestionNumber(12), it returns 12 both before and after. With setQuestionNumber(0), it stays 0. If neither value is set, the result is still 0, as there is nothing better to offer. A test should pin down those four cases, plus one where position changes after a number is given and the number holds.

@@ -2,7 +2,8 @@
 
 /**
  * A question of a test being attempted. position is its 1-based place in its section, set when the
- * test is read; the question number is the one shown, which numbering may shift.
+ * test is read; the question number is the one shown, which numbering may shift. A question that has
+ * not been given a number yet goes by its position.
  */
 public class TestQuestion {
     public String _id;
@@ -15,13 +16,24 @@
     /** The question in English, when the test has it. */
     public Content en;
     private int questionNumber;
+    /**
+     * Whether the number came through the setter, so that a given 0 is told from none at all.
+     * Transient, as it is no part of the question's data.
+     */
+    private transient boolean numberAssigned;
 
+    /** The number to show: the one given to the question, or its position while there is none. */
     public int getQuestionNumber() {
+        if (!numberAssigned && questionNumber == 0) {
+            return position;
+        }
         return questionNumber;
     }
 
+    /** Gives the question the number to show, which from then on holds whatever its position. */
     public void setQuestionNumber(int questionNumber) {
         this.questionNumber = questionNumber;
+        numberAssigned = true;
     }
 
     /**
